The product sheet tints each row's icon from a theme attribute, but only four page names ("my_estate", "my_vehicle", "my_city", "citizenship") have one. Any other page leaves the tint value at 0, and that value is still applied, so those rows get a zero tint instead of a sensible colour. The same happens when a known page's attribute is missing from the current theme.

Screens that open the sheet from another page should be able to supply a theme attribute to use in those cases. Existing callers that supply nothing must keep today's behaviour exactly.

Today the tint is settled by a switch on `sourcePage` near the end of `onBindViewHolder`. Each of the four known page names fetches `mainActivity.getTheme()`, checks it for null and calls `resolveAttribute` with its own attribute: `R.attr.estateTab`, `R.attr.vehicleTab`, `R.attr.cityTab` or `R.attr.callToAction`. The `default` branch does nothing. After the switch, `ViewUtils.setTint(productIconIv, value.data)` runs in every case. So for a page name outside the four, `value.data` is still the 0 of a fresh `TypedValue`, and the icon is tinted with 0.

The comment above the `TypedValue` already admits this: "If no case matches sourcePage, or the theme is null, data stays 0 and that value is passed to setTint." It is documented, not handled. A second quieter case has the same result. The return value of `resolveAttribute` is ignored, so a known page whose attribute is absent from the active theme also passes an unset value to `setTint`.

The one constructing site I know of passes the sheet's `category` as `sourcePage`. Whether every category value is one of the four names is not something this class can guarantee. That makes the gap a real one for any sheet opened from a different page.

What I want is an optional theme attribute that the caller hands in, used only when the page has no attribute of its own or when that attribute does not resolve. It has to be optional so existing callers behave exactly as they do now. I will store it as a public final `Integer` field next to the other constructor-provided fields. Null means "no fallback", which keeps the old path untouched.

I will not use a plain `int` with 0 as the "none" marker. It reads as a magic value and blurs the line between "no fallback" and "some attribute id". A boxed `Integer` with null says plainly that the caller gave nothing.

I considered making the fallback a colour rather than an attribute, but every other tint source in this class is a theme attribute resolved through `mainActivity.getTheme()`. A fallback attribute fits that pattern and follows theme switches the same way the page attributes do. I also considered hard-coding a platform attribute as the fallback for everyone. That would change what current callers see on unknown pages, which the task rules out, so the choice stays with the caller.

To put a fallback in cleanly, the four copies of "get theme, null-check, resolve" have to go. Otherwise I would be adding a fifth copy plus logic to track whether any of them succeeded. I will move the page-to-attribute mapping into a small private static helper that returns the attribute for a known page and null for anything else. The bind code then fetches the theme once and resolves the page attribute if there is one. If that did not succeed and a fallback is set, it resolves the fallback into the same `TypedValue`. Tracking success through the boolean from `resolveAttribute` covers both the "unknown page" case and the "attribute missing from theme" case with one condition.

A side effect of the helper is that the missing `break` after the "citizenship" case disappears. It fell through into an empty `default`, so it was harmless, but with `return` in every case the question no longer comes up. The mapping itself is unchanged: same four strings, same four attributes.

One behaviour I want to keep exactly is the `NullPointerException` when `sourcePage` is null. Switching on a null string throws today before anything touches the theme. I will call the mapping helper before the theme null-check so the switch still runs first and still throws. A caller that passes null therefore sees the same failure as now, not a silently untinted row.

When no fallback is given, the new code resolves the page attribute for known pages exactly as before and leaves `value.data` at 0 for unknown pages, then passes it to `setTint` as before. Take `sourcePage` "my_vehicle" with the old constructor. The helper yields `R.attr.vehicleTab`, the theme resolves it, and the icon gets that colour, as today. Take `sourcePage` "favorites" with the old constructor. The helper yields null, nothing is resolved, and `setTint` receives 0, identical to the present lines.

With the new constructor the second example changes. For "favorites" with a fallback of `R.attr.callToAction`, the page lookup gives null, the fallback resolves, and the icon is tinted with the callToAction colour instead of 0. For "my_city" under a theme that defines `cityTab`, the fallback is never consulted, because the first resolve reports success. If some theme lacked `cityTab`, the row would take the fallback colour.

The fallback must still resolve to a colour, just like the page attributes, because `value.data` is applied directly. I will state that in the field's doc and keep the existing comment above `setTint`. If the fallback attribute also fails to resolve, `value.data` is whatever the failed lookups left, which is the same situation as today's unresolved case. I will not invent a colour for it.

For callers, the existing five-argument constructor stays with the same signature and delegates with a null fallback, so the current construction site compiles and behaves as it does now. A six-argument constructor adds the `Integer` at the end. Passing a literal null to the five-argument form is unambiguous because the arities differ.

The new public field is readable like `sourcePage` and `categoryName`, and the remark that these fields are only read in `onBindViewHolder` remains true. I need to rewrite the class header, the `sourcePage` doc and the comment about data staying 0 so they describe the fallback. Nothing in the badge logic or the seen-products handling is touched.

A test should pin down several things. A known page with the old constructor resolves its own attribute. An unknown page with the old constructor still passes 0. An unknown page with a fallback passes the fallback's colour. A known page whose attribute the theme lacks uses the fallback. A null `sourcePage` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds product names to bottom-sheet rows. Each row gets an icon looked up by name and a badge
  * for products that are new in the category and not yet seen. The icon is also tinted from a theme
- * attribute chosen by the source page. New products come from the activity's newProducts map,
+ * attribute chosen by the source page, or from an optional fallback attribute given by the caller
+ * when the page has no attribute of its own. New products come from the activity's newProducts map,
  * keyed by categoryName. Seen products are a comma-separated string stored under "seenProducts" in
  * the shared PreferenceStore. Rows come from ProductRowInflater, and the SeenProductHandler goes
  * to the base adapter.
@@ -44,9 +45,15 @@
     public final String categoryName;
     public final MainActivity mainActivity;
     /**
-     * Compared against fixed page names in onBindViewHolder to choose the tint attribute.
+     * Compared against fixed page names in pageTintAttr to choose the tint attribute.
      */
     public final String sourcePage;
+    /**
+     * Theme attribute used for the icon tint when sourcePage matches none of the known pages, or
+     * when the page's own attribute does not resolve in the theme. It must resolve to a color
+     * value. Null means no fallback, and the tint then stays 0 in those cases.
+     */
+    public final Integer fallbackTintAttr;
 
     @Override
     public void onBindViewHolder(BindingViewHolder<String, BottomSheetRowBinding> holder, int position) {
@@ -101,37 +108,21 @@
         // badge from an earlier item.
         ViewUtils.setVisible(newProductBadge, showBadge);
 
-        // Filled by resolveAttribute. If no case matches sourcePage, or the theme is null, data
-        // stays 0 and that value is passed to setTint.
+        // Filled by resolveAttribute. If neither the page attribute nor fallbackTintAttr
+        // resolves, or the theme is null, data stays 0 and that value is passed to setTint.
         final TypedValue value = new TypedValue();
-        // For example, "my_vehicle" resolves R.attr.vehicleTab and "citizenship" resolves
-        // R.attr.callToAction.
-        switch (sourcePage) {
-            case "my_estate":
-                Resources.Theme theme = mainActivity.getTheme();
-                if (theme != null) {
-                    theme.resolveAttribute(R.attr.estateTab, value, true);
-                }
-                break;
-            case "my_vehicle":
-                theme = mainActivity.getTheme();
-                if (theme != null) {
-                    theme.resolveAttribute(R.attr.vehicleTab, value, true);
-                }
-                break;
-            case "my_city":
-                theme = mainActivity.getTheme();
-                if (theme != null) {
-                    theme.resolveAttribute(R.attr.cityTab, value, true);
-                }
-                break;
-            case "citizenship":
-                theme = mainActivity.getTheme();
-                if (theme != null) {
-                    theme.resolveAttribute(R.attr.callToAction, value, true);
-                }
-            default:
-                break;
+        // Looked up before the theme check so a null sourcePage still fails here.
+        Integer pageAttr = pageTintAttr(sourcePage);
+        Resources.Theme theme = mainActivity.getTheme();
+        if (theme != null) {
+            boolean resolved = false;
+            if (pageAttr != null) {
+                resolved = theme.resolveAttribute(pageAttr, value, true);
+            }
+            // The fallback is only consulted when the page gave no usable attribute.
+            if (!resolved && fallbackTintAttr != null) {
+                theme.resolveAttribute(fallbackTintAttr, value, true);
+            }
         }
         // value.data is used directly as the tint, so the resolved attribute is expected to be a
         // color value.
@@ -141,15 +132,47 @@
     public ProductListAdapter(MainActivity mainActivity, String sourcePage,
                               String categoryName, List<String> items,
                               SeenProductHandler itemHandler) {
+        this(mainActivity, sourcePage, categoryName, items, itemHandler, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a theme attribute used for the icon tint when
+     * sourcePage has no attribute of its own or that attribute does not resolve. Pass null for
+     * no fallback.
+     */
+    public ProductListAdapter(MainActivity mainActivity, String sourcePage,
+                              String categoryName, List<String> items,
+                              SeenProductHandler itemHandler, Integer fallbackTintAttr) {
         super(items, itemHandler);
         // These fields are only read in onBindViewHolder.
         this.mainActivity = mainActivity;
         this.sourcePage = sourcePage;
         this.categoryName = categoryName;
+        this.fallbackTintAttr = fallbackTintAttr;
     }
     @Override
     public Function3<LayoutInflater,ViewGroup,Boolean, BottomSheetRowBinding> getBindingInflater() {
         return ProductRowInflater.INSTANCE;
     }
 
+    /**
+     * Returns the theme attribute that tints icons for the given page, or null when the page is
+     * not one of the known pages. For example, "my_vehicle" gives R.attr.vehicleTab and
+     * "citizenship" gives R.attr.callToAction.
+     */
+    private static Integer pageTintAttr(String page) {
+        switch (page) {
+            case "my_estate":
+                return R.attr.estateTab;
+            case "my_vehicle":
+                return R.attr.vehicleTab;
+            case "my_city":
+                return R.attr.cityTab;
+            case "citizenship":
+                return R.attr.callToAction;
+            default:
+                return null;
+        }
+    }
+
 }
